Tapping a button that opens a screen by its destination id twice in quick succession can put that screen on the back stack twice, so the user has to go back twice to leave it. A repeated request for the screen already on display, with the same arguments, should be ignored like any other stale navigation. Requests that replace the current screen, or open it with different arguments, must keep working.

The guard in navigate lets a request through when the current destination has a matching action or when controller.findDestination finds the id. That second test asks only whether the id exists in the graph, not whether moving there still makes sense. NavController updates its current destination as soon as navigate returns, while the old fragment's view can still take a tap. A second tap therefore arrives with the target already current, findDestination finds it just as easily as before, and another copy goes on top.

Take the more screen opening R.id.settingsFragment with popCurrent false and null arguments. On the first tap the current destination is the more screen, the id is found, and navigation proceeds. On the second tap the current destination is settingsFragment; reachable is still true today, so settings is stacked over settings. With the new check, the target equals the current id, both argument sets are empty, and the call takes the existing ignored path. An action id defined only on the previous screen is already refused on the second tap, because neither lookup finds it. A global action does still resolve, so I compare the action's destinationId rather than the raw id.

I don't want to drop the findDestination test, because callers do pass plain destination ids such as R.id.creditsFragment. Forcing single-top onto every navigation is also tempting, but it would reuse the current entry even when the new arguments ask for different content. Refusing only a true repeat is narrower, and it fits the guard's existing outcome: a debug message and a return.

Some requests for the current id are deliberate and must pass. The chat detail click handler opens R.id.chattingFragment with popCurrent true, which replaces a screen rather than stacking one, so popCurrent exempts a call. Options with launchSingleTop or a popUpTo target are exempt too; when the caller passes null options, the action's own options are consulted, since those are what the library applies. For arguments, I merge the action's defaults with the caller's bundle and compare every key against the current entry, falling back to the destination's declared default for keys the request omits. A current screen holding id 5 thus still accepts a request with id 6, or with no id at all. Values without structural equality, such as arrays, may compare as different; such a repeat still opens, which errs towards today's behaviour.

Tests should pin down that two identical calls by destination id leave one copy on the back stack, also when the destination declares default arguments. They should also show that different arguments, popCurrent true, and single-top or pop-up-to options still navigate. Signatures stay as they are, so callers need no change. The one visible difference is that a screen deliberately opening an identical copy of itself on top is now ignored; probably nothing relies on that, but it is worth checking.

@@ -69,7 +69,8 @@
             current.getAction(destinationId) != null ||
             // Looked up as navigate() does: in the current destination's graph and the graphs above it.
             controller.findDestination(destinationId) != null
-        if (!reachable) {
+        val repeated = repeatsCurrent(controller, destinationId, popCurrent, options, args)
+        if (!reachable || repeated) {
             AppLogger.tag("NavigationHelper")
             AppLogger.debug("Ignored navigation to $destinationId from ${current?.label}")
             return
@@ -89,6 +90,40 @@
             controller.navigate(destinationId, args, navOptions)
         } catch (e: IllegalArgumentException) {
             AppLogger.error("Navigation to $destinationId failed", e)
+        }
+    }
+
+    /**
+     * Whether the navigation would only stack a second copy of the current screen, with the same
+     * arguments, on top of it (e.g. a second tap after the first one has already navigated).
+     */
+    @Suppress("DEPRECATION")
+    private fun repeatsCurrent(
+        controller: NavController,
+        destinationId: Int,
+        popCurrent: Boolean,
+        options: NavOptions?,
+        args: Bundle?,
+    ): Boolean {
+        val current = controller.currentDestination ?: return false
+        val action = current.getAction(destinationId)
+        if (popCurrent || (action?.destinationId ?: destinationId) != current.id) return false
+        // Options that reuse or pop a screen are a deliberate replacement, not a repeat.
+        val effective = options ?: action?.navOptions
+        if (effective != null && (effective.shouldLaunchSingleTop() || effective.popUpToId != -1)) {
+            return false
+        }
+        val requested = Bundle()
+        action?.defaultArguments?.let { requested.putAll(it) }
+        args?.let { requested.putAll(it) }
+        val shown = controller.currentBackStackEntry?.arguments ?: Bundle()
+        return (shown.keySet() + requested.keySet()).all { key ->
+            val value = if (requested.containsKey(key)) {
+                requested.get(key)
+            } else {
+                current.arguments[key]?.defaultValue
+            }
+            shown.get(key) == value
         }
     }
 
